When a vote is saved with a relative expiry, the expiry allows for the stored time difference, but the "must be in the future" check compares it with the raw device clock. On a phone whose clock runs fast, a valid short delay is refused with a misleading error, and on a slow one an already expired time is let through. The check should judge expiry against the same corrected time.

Two notions of "now" meet in the save path. For a relative delay, `getExpireTime` takes the device clock, adds `mAfterSecs` and then adds `getTimeDiff()` from the preferences. `editVote` then compares the result with plain `System.currentTimeMillis()`. The correction sits on one side of the comparison only, so the outcome depends on how wrong the phone's clock is. The stored difference is probably server time minus device time; its sign follows from the way it is added here.

Take a phone running 15 minutes fast, so the difference is -900,000 ms, and a delay of 600 seconds. The expiry comes out as device now minus 300,000 ms. Today that is below the device clock, so the user sees `time_must_in_future` although they asked for ten minutes from now, and nothing they can do to that delay explains the message. With the corrected clock, now is device time minus 900,000 ms, the expiry lies 600,000 ms after it, and the save goes on. The opposite case is a difference of +900,000 ms with a picked date and time ten minutes ahead of the device clock. It passes today, although by corrected time it is already five minutes past; afterwards it is refused with the existing message.

I want one small helper that returns the corrected current time, used both to build the relative expiry and to check the result. Dropping the correction from the relative branch would also make the two sides agree, but it would change the instant that gets sent and make the delay wrong on exactly those phones. Skipping the check for relative delays would fix the false refusal but leave the picked date and time judged by the wrong clock, and it would let a zero delay slip through. Since adding seconds to a `Calendar` is plain elapsed time, adding `mAfterSecs * 1000L` to the helper's value gives the same instant as now; the long literal keeps the multiplication out of int arithmetic.

Order matters in one spot. The check has to read the clock after `getExpireTime` returns, as it does today. If `mAfterSecs` is 0, the expiry equals the corrected now at that moment, and the later reading is then equal or greater, so the `<=` still refuses it. An unknown spinner position still yields 0 and is still refused. With a stored difference of 0, both clocks coincide and nothing changes for the user. The picked date and time keep being built from the picker fields without correction, because they name a definite instant; only the clock they are measured against moves.

A test should pin a difference of -900,000 with a 600-second delay being accepted, +900,000 with a picked time ten minutes ahead being refused with the dialog, and a difference of 0 behaving as before. It should also check that the relative expiry handed on is still device time plus delay plus difference. The comments that describe the check as using the device clock need to say what it now uses.

@@ -476,10 +476,19 @@
     }
 
     /**
-     * Type 0 is now plus `mAfterSecs`, plus the time difference stored in `PreferencesHelper`.
-     * With `mAfterSecs` 1200 and a difference of 0, that is now + 1,200,000 ms. Type 1 builds the
-     * instant from the picker fields in the local time zone. Any other position returns 0, which
-     * the future check in `editVote` rejects.
+     * The device clock plus the time difference stored in `PreferencesHelper`. A relative expiry
+     * is built from this time, and `editVote` checks every expiry against it, so a wrong device
+     * clock neither refuses a valid delay nor lets a past instant through.
+     */
+    private long getCorrectedNow() {
+        return System.currentTimeMillis() + mPreferencesHelper.getTimeDiff();
+    }
+
+    /**
+     * Type 0 is the corrected current time plus `mAfterSecs`. With `mAfterSecs` 1200 and a time
+     * difference of 0, that is now + 1,200,000 ms. Type 1 builds the instant from the picker
+     * fields in the local time zone. Any other position returns 0, which the future check in
+     * `editVote` rejects.
      */
     private long getExpireTime() {
         int type = mDueTypeSpinner.getSelectedItemPosition();
@@ -487,10 +496,7 @@
         Calendar calendar = Calendar.getInstance();
         switch (type) {
             case 0:
-                calendar.add(Calendar.SECOND, mAfterSecs);
-
-                long timeDiff = mPreferencesHelper.getTimeDiff();
-                expireTime = calendar.getTimeInMillis() + timeDiff;
+                expireTime = getCorrectedNow() + mAfterSecs * 1000L;
                 break;
             case 1:
                 calendar.set(Calendar.YEAR, mYear);
@@ -554,9 +560,10 @@
         long expireTime = 0;
         if (mWillExpireSwitch.isChecked()) {
             expireTime = getExpireTime();
-            // The check uses the device clock. Here 0, or any instant up to now, shows the dialog
-            // and stops the save.
-            if (expireTime <= System.currentTimeMillis()) {
+            // The check uses the same corrected clock as a relative expiry. It is read after
+            // `getExpireTime`, so a delay of 0 never counts as the future. Here 0, or any instant
+            // up to the corrected now, shows the dialog and stops the save.
+            if (expireTime <= getCorrectedNow()) {
                 new AlertDialog.Builder(getContext())
                         .setMessage(R.string.time_must_in_future)
                         .setPositiveButton(R.string.str_ok, null)
